The two download calls in the version-one API interface declare their media type the wrong way round. The master-list download and the per-call XML file fetch are bodiless GET requests. Each still carries a Content-Type header, and the master-list one claims XML for what is a zip archive, while neither says what the client is willing to receive. Servers may read those headers, so the requests should state the acceptable response types instead of describing a body they never send. The URLs, parameters, return types and streaming behaviour must stay exactly as they are.

The interface declares two streaming downloads, getGermanMasterList and getXmlFiles. Both are @GET methods marked @Streaming that return Single<ResponseBody>, and each has a @Headers annotation. The master-list call has "Content-type: text/xml; charset=utf-8" and the XML fetch has "Content-type: text/plain; charset=utf-8". Neither method takes a @Body, @Part or @PartMap, so neither request has a body at all.

Retrofit handles a Content-Type entry in @Headers specially. It parses the value into a media type and keeps it as the request's content type, rather than treating it as an ordinary header. When the request is built and there is no body to attach it to, the media type is written out as a plain Content-Type header. So today every master-list download goes out as a GET with "Content-Type: text/xml; charset=utf-8", and every getXmlFiles call goes out with "Content-Type: text/plain; charset=utf-8". Neither carries an Accept header from the interface.

That is backwards. Content-Type describes the payload of the message it sits on, and these messages have no payload. What the client wants to say is what it expects back, and that is the job of Accept. For the master list, the XML label is also plainly wrong about the resource. The address it points at describes a zip archive, and the caller receives that archive as raw bytes in the ResponseBody. A strict server or an intermediate cache may reject or vary on a stray Content-Type, and it has no Accept to negotiate with, so the header is at best noise and at worst a cause of odd responses.

The cause is simply the header name: the annotations say Content-type where they mean Accept. The fix is to state the acceptable response types and drop the Content-Type entry from both methods. I keep the change to these two annotations, their explanatory comments and the interface's overview comment. Every other endpoint either sends a JSON or multipart body through @Body or @Part, which Retrofit's converters give their own content type, or declares no Content-Type at all, so they have no such problem.

For the master list I want "Accept: application/zip, application/octet-stream". Public file downloads are commonly served either with the zip type or with the generic binary type. Naming only application/zip would risk a strict server refusing the request if it labels the file generically. Both values describe what the caller already does with the body, which is to treat it as opaque bytes.

For getXmlFiles the URL comes in per call, so the served type is not fixed by the interface. The method name says XML files, but the current annotation names text/plain. I do not want to narrow what the call tolerates. A server that today answers with text/plain must still be acceptable. So the new value lists "text/xml, application/xml, text/plain". That states the expected XML types first and keeps plain text acceptable, as before.

I considered keeping the charset parameter in some form. charset on an Accept media range is allowed but rarely honoured. The previous charset was attached to a body that does not exist, so it never told the server anything useful. If charset negotiation were ever needed, Accept-Charset would be the right header. Nothing in the callers suggests that, and ResponseBody decodes according to the server's own Content-Type anyway. So I drop it rather than invent a new requirement.

Another option is to move the header into the OkHttp client that NetworkManager probably builds, through an interceptor. That would spread one endpoint's concern across every request, including the JSON ones. It would also need changes outside this interface. Per-method @Headers is the mechanism the file already uses, so correcting the values where they stand is the smaller and clearer fix.

The method signatures stay exactly as they are, along with the fixed absolute address of the master list, the @Url parameter of getXmlFiles, @Streaming and the Single<ResponseBody> return types. Callers built on the clients from getApiClient and getApiClientBioLogin keep compiling and keep receiving the same body. The only difference they could notice is on the wire: one header name and value per request changes. The response's own content type still comes from the server and is unaffected by what we send.

Take an example. Subscribing to getGermanMasterList() today sends a GET to the fixed address with "Content-Type: text/xml; charset=utf-8" among its headers and no Accept from the annotation. After the change the same GET carries "Accept: application/zip, application/octet-stream" and no Content-Type. Calling getXmlFiles with some URL and token today sends "Authorization: <token>" plus "Content-Type: text/plain; charset=utf-8". Afterwards it sends the same Authorization header plus "Accept: text/xml, application/xml, text/plain".

There is one edge case. OkHttp's bridge layer may add its own transport headers, such as Accept-Encoding. Those are independent of Accept and do not interact with the new value. Retrofit merges @Headers with @Header parameters, so the Authorization parameter on getXmlFiles keeps working alongside the static Accept line. Because Accept is not one of the names Retrofit treats specially, it is sent verbatim.

The master-list comment is currently a one-line marker. I turn it into a short Javadoc in the style the file uses for other methods. It says what is requested and why Accept is declared. It does not repeat the address. getXmlFiles has no comment at all, so it gets one that states it takes its whole URL per call, sends the token and declares acceptable types. The overview comment at the top already explains the absolute master-list address and the per-call URL. It gains a sentence saying the two downloads declare what they accept rather than a content type, so it stays accurate.

A test should pin this down at the request level. Point a Retrofit instance built from this interface at a mock server, subscribe to getXmlFiles with that server's URL, and take the recorded request. Assert that its Content-Type header is null and that its Accept header equals the exact string above. The Authorization header should still be present, and the method should still be GET. The master list uses a fixed absolute address, so the same check fits best through an OkHttp interceptor that captures the outgoing request and short-circuits with a canned response. The assertions are the same: no Content-Type, Accept equal to "application/zip, application/octet-stream".

Beyond the headers, nothing in the interface's behaviour changes. The JSON and multipart endpoints keep their paths, parameter orders and return types, including the unusual lang-before-token order of getCustomerDetail that its comment warns about. The fix stays confined to the two download methods and the comments that describe them.

@@ -6,7 +6,8 @@
  * calls take the access token as the Authorization header and the language as the ln query
  * parameter, so callers supply both on each call. Paths are relative to the Retrofit base URL,
  * except the master-list download, which names an absolute address, and getXmlFiles, which takes
- * its whole URL per call.
+ * its whole URL per call. Those two downloads are bodiless GET requests, so they declare the
+ * response types they accept instead of a content type for a body they never send.
  */
 package networkmanager.v1;
 
@@ -74,10 +75,14 @@
     Single<ResAutocrop> getCroppedImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, @Header("Authorization") String token, @Query("ln") String lang);
 
 
-    //German CSCA master list download
+    /**
+     * German CSCA master list download. The file is a zip archive handed back as raw bytes, so the
+     * request states that it accepts zip or generic binary content; being a GET it carries no body
+     * and therefore no Content-Type.
+     */
     @GET("https://www.bsi.bund.de/SharedDocs/Downloads/DE/BSI/ElekAusweise/CSCA/GermanMasterList.zip?__blob=publicationFile&v=91")
     @Streaming
-    @Headers("Content-type: text/xml; charset=utf-8")
+    @Headers("Accept: application/zip, application/octet-stream")
     Single<ResponseBody> getGermanMasterList();
 
     //Image Upload Request
@@ -86,9 +91,14 @@
     Single<ResUploadSuccess> uploadImage(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file, @Header("Authorization") String token, @Query("ln") String lang);
 
 
+    /**
+     * Fetches an XML file from the whole URL given per call, sending the token as the
+     * Authorization header. The request accepts XML and, as before, plain text; being a GET it
+     * carries no body and therefore no Content-Type.
+     */
     @GET
     @Streaming
-    @Headers("Content-type: text/plain; charset=utf-8")
+    @Headers("Accept: text/xml, application/xml, text/plain")
     Single<ResponseBody> getXmlFiles(@Url() String url, @Header("Authorization") String token);
 
     /**
